The splash tests check a few fixed values but leave most of what gets loaded unexamined. The bundled-list and China tests never look at the names, flags or rates of most currencies. The China test checks only the inverse USD rate, not whether the other rates move to the yuan base. Nothing checks that the saved file keeps every loaded code along with the base. A saved list is only tried under the US locale, with the base included.

The suite should pin down that the loaded list is complete and consistent under both bases. It should also cover saved lists under a yuan base and saved lists that leave the base out.

Today each test reads the results from Constant, all but the no-server test after following the splash into MainActivity. The helpers are small. `loaded()` lists the English codes in order. `rate()` walks `Constant.CURRENCYLIST` for one code, parses its rate and throws an AssertionError naming the code when it is missing. The default test pins the order of the nine codes, the CNY and KRW rates, the status line, the number of lines in the saved file and the first of those lines.

Most of the loaded entries are never looked at. Of the nine currencies in the bundled run, only two have their rates read. None has its name or flag checked. If the splash skipped the name lookup for GBP, or left a flag at zero for CHF, no test would notice. The saved-list test checks a flag and a name for THB only. The China test checks the USD rate and nothing else about the numbers.

The first piece I want is one check that runs over the whole list. It should confirm that each code appears once and is not the base, and that it has a non-empty Chinese name, a non-zero flag and a positive rate. To write it cleanly I split the lookup out of `rate()` into a helper that returns the Currency itself. `rate()` then just parses that entry's rate, so it still fails with the code as the message when the code is absent. The comment about failing moves to the new lookup, where it still holds. The whole-list check calls `rate()` for every entry. A rate string that will not parse, or a zero or negative rate, fails with the code in the message.

That check must not run in the two failure tests. In `noQuoteServerNoMainScreen` the list is empty, so the check would pass without testing anything. In `emptyQuotesLeaveRatesUnknownAndTypingWorks` the rates are unknown and the row shows `*`, so parsing them would be wrong. I keep it to the runs where quotes arrive. The empty-quotes test does get one small addition: a check that the base is still USD when the answer is empty. The splash falling back to another base in that case would also be a defect.

The second piece is about the saved file in the default run. The test says the file holds 10 lines, one more than the 9 codes loaded, and that the first is "人民币 CNY". It never says what the other nine lines are. The file should hold every loaded currency in "name code" form, plus the base. I build each expected line from the loaded Currency's `getCname()` and `getEname()`, and the base line from `Constant.LOCALCURRENCY`. That gives "美元 USD" for the base here. It is the same form as the lines the saved-list tests write by hand, such as "泰铢 THB". That form is evidently what the splash reads back, since THB comes out with the name 泰铢.

For the China test I need the splash Activity again, to read the status line and the saved file. So I keep the launched Activity in a variable instead of passing it straight into `Device.follow`, as the default test already does. Under USD the status line ends with "美元兑韩元：1385": the base's name, then the last code's name, then its rate. Under CNY the base name should change to 人民币. I check only that the line starts with "程序启动，正在加载汇率...人民币兑韩元：". I leave out the number because its formatting at this size is not pinned anywhere. The saved file should still have ten lines and contain "人民币 CNY". Under USD that line comes first; here it is probably the base line, and either way it must be present.

The China test also needs a check on the rates themselves. The quote server gives CNY 7.25 and KRW 1385 against USD. The existing assertion shows that USD becomes 1/7.25 once CNY is the base. Cross rates follow from that. Under the USD base, KRW reads 1385. Under the CNY base, KRW should read 1385/7.25, about 191.03. If the splash rebased only USD and left the other rates against the dollar, KRW would still read 1385 and the USD check would pass. The new check catches exactly that. I give it a tolerance of 1e-3 rather than the 1e-6 used for USD, because the value is about a thousand times larger and a rounded rate string would lose precision there first.

Next come the saved-list cases. `savedListComesFirst` writes its file inline through `openFileOutput`. The new tests need the same thing with different contents, so I move the write into a helper that takes the text. That helper keeps the comment about being written before launch. The existing test then calls it with its unchanged string. While there, I add a check that the EUR entry, which comes first, is named 欧元 and has a positive rate. I do not run the whole-list check in that test, because nothing shows the quote server quoting THB. Asserting a THB rate would claim more than the code supports.

The first new test runs under zh-rCN with a saved file of "欧元 EUR", "人民币 CNY" and "美元 USD". The rule the existing test states is that the base is dropped from the saved list and the rest keep file order. Under the yuan base, CNY should go, leaving EUR then USD. USD should carry 1/7.25, as in the bundled China run. Today the dropping rule is only seen with USD as the base. A splash that compared against a hard-coded "USD" rather than the actual base would pass every current test. Under the old behaviour such a splash would load EUR and CNY here, and the new assertion would fail on that.

The second new test stays on the default locale with a saved file that leaves the base out: "日元 JPY", "英镑 GBP", "韩元 KRW". Nothing should be dropped, so the list is JPY, GBP, KRW in that order. KRW should read 1385, as in the bundled run, since the base is unchanged. The whole-list check then confirms names, flags and positive rates for all three. This case protects against a splash that drops the first or last line on the assumption that one of them is the base. The name 韩元 for KRW matches the default status line.

I considered a separate test for each property, one per currency or one per field. That would multiply launches for little gain. Each launch goes through the real splash and a quote round trip, and one pass over the list already gives a failure message naming the code. I also considered checking every row on the main screen in the empty-quotes test. Whether off-screen rows exist depends on the main screen's list view, so I keep that test's row checks on row 0 as they are.

None of the existing assertions is loosened. The default test keeps its exact code list, rates, status line, line count and first line. The China test keeps its name, flag, order and USD rate. The saved-list test keeps its list, name and flag checks. The failure tests keep every check they had. The shared helpers stay private to the test class, so nothing outside depends on them. The file write keeps the same file name, mode and UTF-8 encoding the splash reads.

@@ -52,12 +52,39 @@
 		return codes;
 	}
 
-	private static double rate(String ename) {
+	private static Currency currency(String ename) {
 		for (Currency cur : Constant.CURRENCYLIST)
 			if (cur.getEname().equals(ename))
-				return Double.parseDouble(cur.getRate());
+				return cur;
 		// Fails, naming the code, when that code is not loaded.
 		throw new AssertionError(ename);
+	}
+
+	private static double rate(String ename) {
+		return Double.parseDouble(currency(ename).getRate());
+	}
+
+	// Every loaded code appears once, differs from the base and has a name, a flag and a positive
+	// rate.
+	private static void assertComplete() {
+		List<String> seen = new ArrayList<String>();
+		for (Currency cur : Constant.CURRENCYLIST) {
+			String ename = cur.getEname();
+			assertTrue(ename + " twice", !seen.contains(ename));
+			seen.add(ename);
+			assertTrue(ename + " is the base", !ename.equals(Constant.LOCALCURRENCY.getEname()));
+			assertTrue(ename + " has no name", cur.getCname() != null && !cur.getCname().isEmpty());
+			assertTrue(ename + " has no flag", cur.getFlag() != 0);
+			assertTrue(ename + " has no rate", rate(ename) > 0);
+		}
+	}
+
+	private static void save(String lines) throws Exception {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("mycurrency.txt",
+				Context.MODE_PRIVATE)) {
+			// Written before launch, so the splash reads this file instead of the bundled list.
+			out.write(lines.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	@Test
@@ -70,6 +97,7 @@
 		assertEquals(Arrays.asList("CNY", "EUR", "JPY", "GBP", "HKD", "AUD", "CAD", "CHF", "KRW"), loaded());
 		assertEquals(7.25, rate("CNY"), 0);
 		assertEquals(1385, rate("KRW"), 0);
+		assertComplete();
 		// The status line ends with the KRW rate, the last code in the list.
 		assertEquals("程序启动，正在加载汇率...美元兑韩元：1385",
 				((TextView) splash.findViewById(R.id.loadstatus)).getText().toString());
@@ -77,20 +105,22 @@
 		// The file holds 10 lines in "name code" form, one more than the 9 codes loaded.
 		assertEquals(10, saved.size());
 		assertEquals("人民币 CNY", saved.get(0));
+		// Besides every loaded code, the file keeps the base itself.
+		assertTrue(saved.contains(Constant.LOCALCURRENCY.getCname() + " " + Constant.LOCALCURRENCY.getEname()));
+		for (Currency cur : Constant.CURRENCYLIST)
+			assertTrue(cur.getEname(), saved.contains(cur.getCname() + " " + cur.getEname()));
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void savedListComesFirst() throws Exception {
-		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("mycurrency.txt",
-				Context.MODE_PRIVATE)) {
-			// Written before launch, so the splash reads this file instead of the bundled list.
-			out.write("欧元 EUR\n美元 USD\n泰铢 THB\n".getBytes(StandardCharsets.UTF_8));
-		}
+		save("欧元 EUR\n美元 USD\n泰铢 THB\n");
 		Device.follow(Device.launch(), MainActivity.class);
 		// USD, the base, is dropped from the saved list; the other codes keep file order and still
 		// get their names and flags.
 		assertEquals(Arrays.asList("EUR", "THB"), loaded());
+		assertEquals("欧元", Constant.CURRENCYLIST.get(0).getCname());
+		assertTrue(rate("EUR") > 0);
 		assertEquals("泰铢", Constant.CURRENCYLIST.get(1).getCname());
 		assertEquals(R.drawable.flag_thb, Constant.CURRENCYLIST.get(1).getFlag());
 	}
@@ -98,12 +128,42 @@
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void chinaTakesTheYuanAsLocalCurrency() throws Exception {
-		Device.follow(Device.launch(), MainActivity.class);
+		Activity splash = Device.launch();
+		Device.follow(splash, MainActivity.class);
 		assertEquals("人民币", Constant.LOCALCURRENCY.getCname());
 		assertEquals(R.drawable.flag_cny, Constant.LOCALCURRENCY.getFlag());
 		assertEquals(Arrays.asList("USD", "EUR", "JPY", "GBP", "HKD", "AUD", "CAD", "CHF", "KRW"), loaded());
 		// With CNY as base, the USD rate is the inverse of 7.25.
 		assertEquals(1 / 7.25, rate("USD"), 1e-6);
+		// The other rates move to the yuan too: KRW is 1385 dollars' worth over 7.25.
+		assertEquals(1385 / 7.25, rate("KRW"), 1e-3);
+		assertComplete();
+		assertTrue(((TextView) splash.findViewById(R.id.loadstatus)).getText().toString()
+				.startsWith("程序启动，正在加载汇率...人民币兑韩元："));
+		List<String> saved = Files.readAllLines(splash.getFileStreamPath("mycurrency.txt").toPath());
+		assertEquals(10, saved.size());
+		assertTrue(saved.contains("人民币 CNY"));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void savedListDropsTheYuanInChina() throws Exception {
+		save("欧元 EUR\n人民币 CNY\n美元 USD\n");
+		Device.follow(Device.launch(), MainActivity.class);
+		// CNY, the base here, is dropped instead of USD, which now gets the inverse rate.
+		assertEquals(Arrays.asList("EUR", "USD"), loaded());
+		assertEquals(1 / 7.25, rate("USD"), 1e-6);
+		assertComplete();
+	}
+
+	@Test
+	public void savedListWithoutTheBaseKeepsEveryCode() throws Exception {
+		save("日元 JPY\n英镑 GBP\n韩元 KRW\n");
+		Device.follow(Device.launch(), MainActivity.class);
+		// Nothing matches the base, so no line is dropped and file order holds.
+		assertEquals(Arrays.asList("JPY", "GBP", "KRW"), loaded());
+		assertEquals(1385, rate("KRW"), 0);
+		assertComplete();
 	}
 
 	@Test
@@ -135,6 +195,8 @@
 			// An empty answer still lets the splash continue: 9 codes load, the update line shows
 			// the error text, and unknown rates show * with cash 0.0.
 			assertEquals(10 - 1, loaded().size());
+			// The base does not change when no rates arrive.
+			assertEquals("USD", Constant.LOCALCURRENCY.getEname());
 			View screen = main.getWindow().getDecorView();
 			assertEquals(main.getString(R.string.source) + main.getString(R.string.geterror),
 					MainActivityTest.text(screen, R.id.lastupdate));
